The typed autocomplete, distance-matrix and reverse requests in GeoRepository each spell out the full set of hashed query fields. City, tenant and app type are written three times, and the format, language, coordinates and POI flag are written twice. A change to one of these shared fields has to be repeated by hand in every request, and a missed copy gives a hash that no longer matches its query. Each shared field should be stated once, so that a request lists only what is specific to it. Keys, values, hashes and method signatures must all stay exactly as they are.

Each typed request builds a complete map of its query fields and hands it to geoHash. The entries for city_id, tenant_id and type_app are the same in all three maps, down to the literal "client". The autocomplete and reverse maps also share format, lang, lat, lon and show_poi, again with identical expressions. That leaves only text and the conditional radius as autocomplete's own fields, radius and size as reverse's own, and destinations and origins as the distance matrix's own.

The repetition matters because of what the maps are for. The hash is computed from the map, while the query itself is sent from separate arguments, so the two have to agree. If someone changes how a coordinate is formatted and updates only the autocomplete map, the code still compiles and nothing in the reverse map hints that it is now out of step. The present layout also hides the differences between the requests: I have to compare a nine-entry literal with a ten-entry one to see that they differ in three keys.

I want two small private helpers that follow the two levels of sharing. commonGeoParams returns the three fields that every request carries, and locationGeoParams adds the five fields that the autocomplete and reverse requests have in common. The distance matrix can only use the first helper, because it sends its point as origins and hashes no lat, lon, format, lang or show_poi. One helper for everything would therefore add keys to its hash that it does not have today.

The obvious alternative is to let geoHash add the three common fields itself, since it already receives the profile. I prefer not to, because geoHash would then sign more than the map it is given, while its comment describes it as signing a request's parameters. Keeping the fields in a map that each request completes leaves geoHash alone and keeps params the full set of hashed fields. It also covers the five location fields, which geoHash could not add for every caller.

Building the maps in a different order is safe. Today autocomplete lists lat before lang, and reverse lists them the other way round, yet geoHash wraps whatever it gets in a TreeMap, so the keys are sorted before getSignature sees them. The key sets that I join are disjoint as well, so the plus operator never overwrites a value. Autocomplete still needs a mutable map, because radius is added to it conditionally afterwards, so there I copy the shared fields with toMutableMap and then set text.

Take an autocomplete call with cityId "5", tenantId "7", language "en", the point 55.1, 37.2, the text "Main" and showPoiValue "1". The present literal holds city_id=5, lat=55.1, lon=37.2, format=gootax, lang=en, show_poi=1, tenant_id=7, text=Main and type_app=client. With the helpers, eight of those entries come from locationGeoParams and text is set on top, which gives the same nine pairs. The comment that counts nine keys for a global search therefore remains correct, as does its count of ten once radius is included.

For the distance matrix with the same profile and point, and one car at 55.3, 37.4, the map today is city_id=5, destinations=55.3,37.4, origins=55.1,37.2, tenant_id=7 and type_app=client. Under the new code the first and the last two come from commonGeoParams and the request supplies the other two, so the TreeMap is equal. A reverse call with size "10" likewise ends with its ten keys, of which only radius and size are written in the request itself.

Callers notice nothing: AutocompleteViewModel and the two use cases for reverse addresses and map cars keep calling the same typed methods with the same arguments. A test should pin the hash that reaches a fake ClientGeoApi for each request, comparing it with the signature of a fully written-out map. Autocomplete deserves both settings of useGlobalSearch, since radius is the only conditional key, and the distance matrix deserves a check that no location field slips into its hash.

@@ -85,6 +85,23 @@
     private fun geoHash(profile: Profile, params: Map<String, String>): String =
         RequestHelper.getSignature(TreeMap(params), profile.apiKey)
 
+    /** The hashed fields that every geo request carries. */
+    private fun commonGeoParams(profile: Profile): Map<String, String> = mapOf(
+        "city_id" to profile.cityId,
+        "tenant_id" to profile.tenantId,
+        "type_app" to "client"
+    )
+
+    /** The common fields plus those shared by the autocomplete and reverse requests. */
+    private fun locationGeoParams(profile: Profile, location: Coordinate): Map<String, String> =
+        commonGeoParams(profile) + mapOf(
+            "format" to "gootax",
+            "lang" to profile.language,
+            "lat" to location.latitude.toString(),
+            "lon" to location.longitude.toString(),
+            "show_poi" to showPoiValue
+        )
+
     /**
      * Encodes the showPoi flag as "1" or "0". The same getter feeds both the hashed map and the
      * call, so the two values always agree.
@@ -96,17 +113,8 @@
     suspend fun autocompleteRequest(profile: Profile, text: String, location: Coordinate): RequestGeoResult<AutocompleteResponse> {
         val configuration = config as ApplicationConfiguration
         // The map is mutable because "radius" is added to it conditionally below.
-        val params = mutableMapOf(
-            "city_id" to profile.cityId,
-            "lat" to location.latitude.toString(),
-            "lon" to location.longitude.toString(),
-            "format" to "gootax",
-            "lang" to profile.language,
-            "show_poi" to showPoiValue,
-            "tenant_id" to profile.tenantId,
-            "text" to text,
-            "type_app" to "client"
-        )
+        val params = locationGeoParams(profile, location).toMutableMap()
+        params["text"] = text
         // With useGlobalSearch true, nine keys are hashed and searchRequest is called with no
         // radius; with it false, ten keys are hashed and autocompleteRequest receives the same
         // autocompleteRadius.
@@ -130,12 +138,9 @@
         }
         // The single origin uses the same "lat,lon" form as each destination.
         val origins = "${location.latitude},${location.longitude}"
-        val params = mapOf(
-            "city_id" to profile.cityId,
+        val params = commonGeoParams(profile) + mapOf(
             "destinations" to destinations.toString(),
-            "origins" to origins,
-            "tenant_id" to profile.tenantId,
-            "type_app" to "client"
+            "origins" to origins
         )
         // The hashed "destinations" value is the builder's current string, which is the same text
         // the untyped overload sends.
@@ -144,17 +149,9 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun reverseRequest(location: Coordinate, profile: Profile, size: String): RequestGeoResult<ReverseResponse> {
-        val params = mapOf(
-            "city_id" to profile.cityId,
-            "format" to "gootax",
-            "lang" to profile.language,
-            "lat" to location.latitude.toString(),
-            "lon" to location.longitude.toString(),
+        val params = locationGeoParams(profile, location) + mapOf(
             "radius" to (config as ApplicationConfiguration).reverseRadius,
-            "size" to size,
-            "show_poi" to showPoiValue,
-            "tenant_id" to profile.tenantId,
-            "type_app" to "client"
+            "size" to size
         )
         // The size and showPoiValue passed here are the same values that were hashed above.
         return reverseRequest(location, profile, geoHash(profile, params), profile.language, size, showPoiValue) as RequestGeoResult<ReverseResponse>
